Registering an alternative number takes three SMS round trips: the first request, the OTP check and the final ADDREC. Each reply is handled by its own copy of the same code. That code parses the JSON, checks the status, falls back to a second parser and, as a last resort, stores the raw reply. The three copies have already drifted apart in small ways, and any change to reply handling has to be made three times.

Rework the screen so that every step parses and falls back in one shared place. Each step should keep only its own status "0" and non-zero outcomes. Nothing a user sees should change.

The screen handles three replies today: the one that reaches the activity's own matches2, the one inside verifyOtp's anonymous SmsSupport, and the one inside sendAddRecord's anonymous SmsSupport. Each does the same thing. It posts a Runnable with runOnUiThread, parses the payload with the simple JSONParser, casts description, refid, message and status to String, and branches on status "0". In the catch it reparses with org.json, joins every value with ":" and stores that in history. If that fails as well, it stores the raw payload. Then it opens HistoryActivity and finishes.

Only the two status branches differ between the handlers. The first request's handler opens the OTP dialog on "0". On any other status it logs the message and leaves for history. The OTP check builds "ADDREC <newAltNumber> <password> <otp> <language>" and calls sendAddRecord on "0". On any other status it only shows the otp_invalid toast. The ADDREC reply dismisses the OTP dialog and leaves for history on "0". On any other status it stays put if the message is "OTP invalide", "INVALID OTP" or the datarequestfailed string, and otherwise logs and leaves.

The copies have already drifted. The comments explaining the two fallbacks exist only in sendAddRecord. Some copies call startActivity on the activity, some on context, and one on AddAltNumActivity.this. verifyOtp and sendAddRecord also repeat the same four status queries that answer false. Anyone changing how a reply is read, for example what counts as success or what the fallbacks store, has to find and change three places. That is the weakness I want to remove.

My plan has three pieces. A small private abstract class, ReplyHandler, carries the per-step behaviour as onAccepted(message) and onRejected(message). handleReply(payload, handler) owns the runOnUiThread call, the parse, the status check and both fallbacks. openHistory(message) does the addHistory, the startActivity of HistoryActivity and the finish that every exit path repeats today. A fourth helper, replySupport(handler), builds the SmsSupport whose four status queries answer false and whose matches2 passes the reply to handleReply and returns true. verifyOtp and sendAddRecord then hand a ReplyHandler to showSms through replySupport.

The activity's own matches2 cannot use replySupport, because sendRequest passes the activity itself as the SmsSupport. So matches2 stays an override and calls handleReply directly before returning true. I am also moving the long OTP dialog construction out of that handler into a private showOtpDialog method. Its prompt, masking, validate action and cancel action stay as they are. Its onAccepted then reads as one call.

I considered a smaller step: keep each anonymous SmsSupport and replace only the inside of its run method with a call to a shared parse helper. That would still leave the two identical wrappers around it. The status-queries boilerplate is part of the duplication, so it belongs in the same shared place. I also considered passing two Runnables instead of a handler class. The branches need the parsed message, though, and a class with two named methods makes it obvious which branch is which.

Exception behaviour has to stay the same, and it is the subtle part. Today the status branches run inside the try, so an exception thrown there lands in the fallbacks. For example, in sendAddRecord a non-zero reply with no message makes message.equalsIgnoreCase throw, and the catch then reparses. In handleReply I call $handler.onAccepted and $handler.onRejected inside the same try. A handler that throws still falls through to the org.json parse and then to the raw payload, exactly as now. A missing status still throws on status.equals, so it takes the same path. I also keep the unused description and refid reads. The String casts on them can throw for a non-string value, which today sends the reply to the fallbacks, and dropping the casts would change which path such a reply takes.

Inside the fallback, openHistory is called from within the inner try, just as addHistory and startActivity are today. If the joined message cannot be stored or the activity cannot start, the inner catch still stores the raw payload and tries again. The calls are the same: openHistory uses context.startActivity, and context is the activity itself because setupViews assigns it first. So the variants on this, context and AddAltNumActivity.this collapse without any change in effect.

Take {"status":"1","message":"INVALID OTP"} as the ADDREC reply as an example. Today the else branch matches the "INVALID OTP" test, does nothing, and the OTP dialog stays open. With the new code handleReply sees a non-zero status and calls sendAddRecord's onRejected. That method tests the same three strings and does nothing, so the dialog stays open. If the same reply carries "Solde insuffisant" instead, today the message is logged, HistoryActivity opens and the screen finishes. The new onRejected calls openHistory("Solde insuffisant"), which does the same three things in the same order.

Now take a first-request reply of plain text "Service indisponible". Today the simple parser throws, org.json's constructor throws, and the raw text goes to history before HistoryActivity opens. Under handleReply both parses fail in the same order, the inner catch calls openHistory("Service indisponible"), and the result is identical. A reply of {"message":"ok"}, with no status, throws on status.equals in both versions, and the fallback stores "ok".

The flow through the steps does not change. A "0" from the first request still shows the OTP dialog. The dialog's validate action still builds "ADDREC VRFYOTP <otp> <number> F" and calls verifyOtp with the code. verifyOtp's onAccepted still builds the ADDREC string with single spaces and the language, and its onRejected still only toasts. sendAddRecord's onAccepted still dismisses otpDialog before leaving for history. The timer fields, onPause, onResume, onStart and onStop are left alone, because nothing in reply handling touches them.

Nothing outside the class can notice this. ReplyHandler, handleReply, replySupport, openHistory and showOtpDialog are all private. matches2 keeps its public signature and still returns true. The other screens that open this activity only start it with an Intent, so they are unaffected.

Any later test should drive each of the three reply paths with the same set of payloads and check that the outcomes match the current ones. The payloads are a status "0" reply, a non-zero reply with an ordinary message, a non-zero ADDREC reply with each of the three "stay" messages, JSON without a status, JSON whose values include a number, and plain text. For each it should check the history entry written, whether HistoryActivity starts and whether the screen finishes. For the OTP step it should check that a rejection leaves the dialog open with only a toast.

@@ -195,242 +195,37 @@
     }
 	
 	/**
-	 * Sends the final ADDREC command. The anonymous SmsSupport answers false to its four status
-	 * queries and handles the reply in matches2, which always returns true.
-	 */
-	private void sendAddRecord(String $payload) {
-		// Send request
-		SoapClient.showSms((Activity)context, $payload, "", SendMode.WAIT_RESPONSE, new SmsSupport() {
-			
-			public boolean hasPermission(String number) {return false;}
-
-			public boolean isRunning() {return false;}
-
-			public boolean isEnabled() {return false;}
-
-			public boolean isReady() {return false;}
-
-			public boolean matches2(final String number, final String payload) {
-				
-				runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Parse json
-                            JSONParser parser = new JSONParser(); 
-                            // Expects a JSON object carrying "status" and "message". Text that is
-                            // not JSON, or a reply with no status, throws and falls through to the
-                            // catch.
-                            org.json.simple.JSONObject json = (org.json.simple.JSONObject) parser.parse(payload, (ContainerFactory) null); 
-
-                            String description = (String) json.get("description");
-                            String refid = (String) json.get("refid");
-                            String message = (String) json.get("message");
-                            String status = (String) json.get("status");
-                    	
-                            // Status "0" means the record was added: the OTP dialog closes, the
-                            // message goes to history and HistoryActivity replaces this screen.
-                            if (status.equals("0")) {
-                            	// Reload list
-                            	otpDialog.dismiss();
-                            	LocalDatabase.addHistory(context, message);
-        						startActivity(new Intent(context, HistoryActivity.class));
-        						AddAltNumActivity.this.finish();
-                            }
-                            else {
-                            	// Close screen
-                            	if (message.equalsIgnoreCase("OTP invalide") || message.equalsIgnoreCase("INVALID OTP") || 
-                            			message.equals(context.getResources().getString(R.string.datarequestfailed)))
-                            		;
-                            	else {
-                            		LocalDatabase.addHistory(context, message);
-	        		            	context.startActivity(new Intent(context, HistoryActivity.class));
-	        		            	AddAltNumActivity.this.finish();
-                            	}
-                            	
-                            }
-                        }
-                        catch (Exception exc) {exc.printStackTrace();
-                        	// Fallback parse with org.json: every value is cast to String and
-                        	// joined with ":" in key-iterator order, so {"a":"x","b":"y"} becomes
-                        	// "x:y". A value that is not a String throws, which leads to the
-                        	// raw-payload branch.
-                        	try {
-								JSONObject jObject = new JSONObject(payload);
-								Iterator<?> keys = jObject.keys();
-								
-								List<String> messages = new ArrayList<String>();
-								
-								while (keys.hasNext()) {
-									messages.add((String) jObject.get((String)keys.next()));
-								}
-								
-								String message = TextUtils.join(":", messages);
-								LocalDatabase.addHistory(context, message);
-								context.startActivity(new Intent(context, HistoryActivity.class));
-								AddAltNumActivity.this.finish();
-                        	}
-                        	catch (Exception exc2) {
-                        		exc2.printStackTrace();
-	    		            	// Last resort: the raw reply text is stored in history unchanged.
-	    		            	LocalDatabase.addHistory(context, payload);
-	    		            	context.startActivity(new Intent(context, HistoryActivity.class));
-	    		            	AddAltNumActivity.this.finish();
-                        	}
-                        }
-                    }
-                });
-				
-				return true;
-			}
-			
-		}, context.getResources().getString(R.string.smsprogress));
-	}
-	
-	/**
-	 * otp is captured so that a successful check can put the same code into the ADDREC command.
-	 */
-	private void verifyOtp(String $payload, final String otp) {
-		// Send request
-		SoapClient.showSms((Activity)context, $payload, "", SendMode.WAIT_RESPONSE, new SmsSupport() {
-			
-			public boolean hasPermission(String number) {return false;}
-
-			public boolean isRunning() {return false;}
-
-			public boolean isEnabled() {return false;}
-
-			public boolean isReady() {return false;}
-
-			public boolean matches2(final String number, final String payload) {
-				
-				runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Parse json
-                            JSONParser parser = new JSONParser(); 
-                            org.json.simple.JSONObject json = (org.json.simple.JSONObject) parser.parse(payload, (ContainerFactory) null); 
-
-                            String description = (String) json.get("description");
-                            String refid = (String) json.get("refid");
-                            String message = (String) json.get("message");
-                            String status = (String) json.get("status");
-                    	
-                            if (status.equals("0")) {
-                            	// Add record
-                            	StringBuilder $temp = new StringBuilder("ADDREC ");
-                            	// Builds "ADDREC <newAltNumber> <password> <otp> <language>", with
-                            	// single spaces between the parts.
-                            	$temp.append(newAltNumber).append(" ").append(password).append(" ");
-                            	$temp.append(otp).append(" ").append(getLanguage());
-                            	
-                            	sendAddRecord($temp.toString());
-                            }
-                            else {
-                            	// A rejected OTP shows a toast only, so the OTP dialog stays open
-                            	// for a retry.
-                            	showToast(context.getResources().getString(R.string.otp_invalid));
-                            }
-                        }
-                        catch (Exception exc) {exc.printStackTrace();
-                        	try {
-								JSONObject jObject = new JSONObject(payload);
-								Iterator<?> keys = jObject.keys();
-								
-								List<String> messages = new ArrayList<String>();
-								
-								while (keys.hasNext()) {
-									messages.add((String) jObject.get((String)keys.next()));
-								}
-								
-								String message = TextUtils.join(":", messages);
-								LocalDatabase.addHistory(context, message);
-								context.startActivity(new Intent(context, HistoryActivity.class));
-								AddAltNumActivity.this.finish();
-                        	}
-                        	catch (Exception exc2) {
-                        		exc2.printStackTrace();
-	    		            	LocalDatabase.addHistory(context, payload);
-	    		            	context.startActivity(new Intent(context, HistoryActivity.class));
-	    		            	AddAltNumActivity.this.finish();
-                        	}
-                        }
-                    }
-                });
-				
-				return true;
-			}
-			
-		}, context.getResources().getString(R.string.smsprogress));
-	}
-	
-	// SMS Sending Method
-	private void sendRequest(String $message) {
-		// Passes this activity as the SmsSupport, so the reply to this first request reaches the
-		// activity's own matches2.
-		SoapClient.showSms(this, $message, "", SendMode.WAIT_RESPONSE, this, getResources().getString(R.string.smsprogress));
-	}
-	
-	/**
-	 * 180 * 1000 = 180000 ms, a three-minute window, set as both the timer value and the cap read
-	 * by resetCountdown, with the end time at now + 180000. It runs on every setupViews call, so
-	 * each newly created screen starts a full window.
-	 */
-	private void initOtpSession() {
-		otpSession = new InactiveTimerPrefs(context);
-		otpSession.setTimerLeft(180 * 1000);
-		otpSession.setTempTimerLeft(180 * 1000);
-		otpSession.setEndTime(System.currentTimeMillis() + (180 * 1000));
-		otpSession.saveChanges();
-	}
-
-	protected void setupViews() {
-		// Assigned first because every dialog, resource lookup and callback below uses context.
-		context = this;
-		
-		// Hide views
-		altMsisdnLabel.setVisibility(View.GONE);
-		altNumLayout.setVisibility(View.GONE);
-		
-		// Set defaults
-		altNumLayout.getBackground().setColorFilter(Color.parseColor("#C8C8C8"), PorterDuff.Mode.SRC_ATOP);
-		
-		// Read data
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-        	// Any value other than exactly "true" leaves isExisting false.
-        	if (extras.containsKey("existing")) isExisting = extras.getString("existing").equals("true") ? true : false;
-        	if (extras.containsKey("altnumber")) existingAltNumber = extras.getString("altnumber");
-        	if (extras.containsKey("pwrd")) password = extras.getString("pwrd");
-        }
-		
-		
-		// If existing, show
-		if (isExisting) {
-			// The existing number appears only in masked form, through maskRange with range 3 to 8
-			// and 'X', in the otherwise hidden alternative-number row.
-			altMsisdnInput.setText(EncodingUtils.maskRange(existingAltNumber, 3, 8, 'X'));
-			msisdnLabel.setText(getResources().getString(R.string.new_recovery_num));
-			altMsisdnLabel.setVisibility(View.VISIBLE);
-			altNumLayout.setVisibility(View.VISIBLE);
-		}
-		
-		initOtpSession();
-		bindListeners();
-	}
-	
-	/**
-	 * Handles the reply to the first request. Status "0" opens the OTP dialog, any other status is
-	 * logged and the screen closes, and parse failures use the same two fallbacks as the other
-	 * handlers.
-	 */
-	@Override
-	public boolean matches2(final String sender, final String payload) {
-
+	 * What one step of the flow does once its reply parses as JSON. onAccepted runs for status "0"
+	 * and onRejected for any other status. Both run inside the parse guard of handleReply, so an
+	 * exception they throw leads to the same fallbacks as a reply that does not parse.
+	 */
+	private abstract class ReplyHandler {
+		abstract void onAccepted(String message);
+		abstract void onRejected(String message);
+	}
+	
+	/**
+	 * Stores $message in history, opens HistoryActivity and closes this screen, which is how every
+	 * step leaves the flow.
+	 */
+	private void openHistory(String $message) {
+		LocalDatabase.addHistory(context, $message);
+		context.startActivity(new Intent(context, HistoryActivity.class));
+		AddAltNumActivity.this.finish();
+	}
+	
+	/**
+	 * Parses a reply on the UI thread and passes its message to $handler according to the status.
+	 */
+	private void handleReply(final String payload, final ReplyHandler $handler) {
 		runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     // Parse json
                     JSONParser parser = new JSONParser(); 
+                    // Expects a JSON object carrying "status" and "message". Text that is
+                    // not JSON, or a reply with no status, throws and falls through to the
+                    // catch.
                     org.json.simple.JSONObject json = (org.json.simple.JSONObject) parser.parse(payload, (ContainerFactory) null); 
 
                     String description = (String) json.get("description");
@@ -438,60 +233,14 @@
                     String message = (String) json.get("message");
                     String status = (String) json.get("status");
             	
-                    if (status.equals("0")) {
-                    	// Show OTP DIalog
-                		String temp2 = context.getResources().getString(R.string.recovery_num_otp);
-                		// Puts the new number, masked with lowercase 'x', in place of the <msisdn>
-                		// marker in the OTP prompt.
-                		temp2 = temp2.replace("<msisdn>", EncodingUtils.maskRange(newAltNumber, 3, 8, 'x'));
-                		otpDialog = DialogFactory.createOtpDialog(context, 
-    			    			temp2,
-                				new DialogAction(context.getResources().getString(R.string.validbutton), 
-                						new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												// Reads the code from DialogFactory's shared
-												// inputField. An empty code shows a toast and sends
-												// nothing.
-												String $otp = EditTextUtils.getTrimmedText(DialogFactory.inputField);
-												if (!EncodingUtils.isEmpty($otp)) {
-													String buttonPress = "ADDREC VRFYOTP <otp/> <alternativenumber/> F";
-													// For example, OTP "1234" and number "22890123456"
-													// give "ADDREC VRFYOTP 1234 22890123456 F".
-													buttonPress = buttonPress.replace("<otp/>", $otp).replace("<alternativenumber/>", newAltNumber);
-													verifyOtp(buttonPress, $otp);
-												}
-												else {
-													showToast(context.getResources().getString(R.string.otp_invalid));
-												}
-											}
-                					
-                				}),
-								new DialogAction(context.getResources().getString(R.string.cancel),
-										new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Dismisses nothing here; showCancelDialog decides between
-										// confirming and closing right away.
-										showCancelDialog();
-									}
-									
-								})
-							);
-						otpDialog.show();
-                    }
-                    else {
-                    	// Close screen
-                    	LocalDatabase.addHistory(context, message);
-        		    	// A non-zero status ends the flow: the server message is stored and the
-        		    	// history screen opens.
-        		    	AddAltNumActivity.this.startActivity(new Intent(context, HistoryActivity.class));
-        		    	AddAltNumActivity.this.finish();
-                    }
+                    if (status.equals("0")) $handler.onAccepted(message);
+                    else $handler.onRejected(message);
                 }
                 catch (Exception exc) {exc.printStackTrace();
+                	// Fallback parse with org.json: every value is cast to String and
+                	// joined with ":" in key-iterator order, so {"a":"x","b":"y"} becomes
+                	// "x:y". A value that is not a String throws, which leads to the
+                	// raw-payload branch.
                 	try {
 						JSONObject jObject = new JSONObject(payload);
 						Iterator<?> keys = jObject.keys();
@@ -502,22 +251,219 @@
 							messages.add((String) jObject.get((String)keys.next()));
 						}
 						
-						String message = TextUtils.join(":", messages);
-						LocalDatabase.addHistory(context, message);
-						context.startActivity(new Intent(context, HistoryActivity.class));
-						AddAltNumActivity.this.finish();
+						openHistory(TextUtils.join(":", messages));
                 	}
                 	catch (Exception exc2) {
                 		exc2.printStackTrace();
-    	            	LocalDatabase.addHistory(context, payload);
-    	            	context.startActivity(new Intent(context, HistoryActivity.class));
-    	            	AddAltNumActivity.this.finish();
+                		// Last resort: the raw reply text is stored in history unchanged.
+                		openHistory(payload);
                 	}
                 }
             }
         });
+	}
+	
+	/**
+	 * Wraps $handler as the SmsSupport for one request. The four status queries answer false, and
+	 * matches2 passes the reply to handleReply and always returns true.
+	 */
+	private SmsSupport replySupport(final ReplyHandler $handler) {
+		return new SmsSupport() {
+			
+			public boolean hasPermission(String number) {return false;}
+
+			public boolean isRunning() {return false;}
+
+			public boolean isEnabled() {return false;}
+
+			public boolean isReady() {return false;}
+
+			public boolean matches2(final String number, final String payload) {
+				handleReply(payload, $handler);
+				return true;
+			}
+			
+		};
+	}
+	
+	/**
+	 * Sends the final ADDREC command and handles its reply through replySupport.
+	 */
+	private void sendAddRecord(String $payload) {
+		// Send request
+		SoapClient.showSms((Activity)context, $payload, "", SendMode.WAIT_RESPONSE, replySupport(new ReplyHandler() {
+			
+			void onAccepted(String message) {
+				// Status "0" means the record was added: the OTP dialog closes, the
+				// message goes to history and HistoryActivity replaces this screen.
+				otpDialog.dismiss();
+				openHistory(message);
+			}
+			
+			void onRejected(String message) {
+				// An OTP rejection or a failed data request keeps the screen; any other
+				// message is logged and the screen closes.
+				if (!(message.equalsIgnoreCase("OTP invalide") || message.equalsIgnoreCase("INVALID OTP") || 
+						message.equals(context.getResources().getString(R.string.datarequestfailed))))
+					openHistory(message);
+			}
+			
+		}), context.getResources().getString(R.string.smsprogress));
+	}
+	
+	/**
+	 * otp is captured so that a successful check can put the same code into the ADDREC command.
+	 */
+	private void verifyOtp(String $payload, final String otp) {
+		// Send request
+		SoapClient.showSms((Activity)context, $payload, "", SendMode.WAIT_RESPONSE, replySupport(new ReplyHandler() {
+			
+			void onAccepted(String message) {
+				// Add record
+				StringBuilder $temp = new StringBuilder("ADDREC ");
+				// Builds "ADDREC <newAltNumber> <password> <otp> <language>", with
+				// single spaces between the parts.
+				$temp.append(newAltNumber).append(" ").append(password).append(" ");
+				$temp.append(otp).append(" ").append(getLanguage());
+				
+				sendAddRecord($temp.toString());
+			}
+			
+			void onRejected(String message) {
+				// A rejected OTP shows a toast only, so the OTP dialog stays open
+				// for a retry.
+				showToast(context.getResources().getString(R.string.otp_invalid));
+			}
+			
+		}), context.getResources().getString(R.string.smsprogress));
+	}
+	
+	// SMS Sending Method
+	private void sendRequest(String $message) {
+		// Passes this activity as the SmsSupport, so the reply to this first request reaches the
+		// activity's own matches2.
+		SoapClient.showSms(this, $message, "", SendMode.WAIT_RESPONSE, this, getResources().getString(R.string.smsprogress));
+	}
+	
+	/**
+	 * 180 * 1000 = 180000 ms, a three-minute window, set as both the timer value and the cap read
+	 * by resetCountdown, with the end time at now + 180000. It runs on every setupViews call, so
+	 * each newly created screen starts a full window.
+	 */
+	private void initOtpSession() {
+		otpSession = new InactiveTimerPrefs(context);
+		otpSession.setTimerLeft(180 * 1000);
+		otpSession.setTempTimerLeft(180 * 1000);
+		otpSession.setEndTime(System.currentTimeMillis() + (180 * 1000));
+		otpSession.saveChanges();
+	}
+
+	protected void setupViews() {
+		// Assigned first because every dialog, resource lookup and callback below uses context.
+		context = this;
+		
+		// Hide views
+		altMsisdnLabel.setVisibility(View.GONE);
+		altNumLayout.setVisibility(View.GONE);
+		
+		// Set defaults
+		altNumLayout.getBackground().setColorFilter(Color.parseColor("#C8C8C8"), PorterDuff.Mode.SRC_ATOP);
+		
+		// Read data
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+        	// Any value other than exactly "true" leaves isExisting false.
+        	if (extras.containsKey("existing")) isExisting = extras.getString("existing").equals("true") ? true : false;
+        	if (extras.containsKey("altnumber")) existingAltNumber = extras.getString("altnumber");
+        	if (extras.containsKey("pwrd")) password = extras.getString("pwrd");
+        }
+		
+		
+		// If existing, show
+		if (isExisting) {
+			// The existing number appears only in masked form, through maskRange with range 3 to 8
+			// and 'X', in the otherwise hidden alternative-number row.
+			altMsisdnInput.setText(EncodingUtils.maskRange(existingAltNumber, 3, 8, 'X'));
+			msisdnLabel.setText(getResources().getString(R.string.new_recovery_num));
+			altMsisdnLabel.setVisibility(View.VISIBLE);
+			altNumLayout.setVisibility(View.VISIBLE);
+		}
+		
+		initOtpSession();
+		bindListeners();
+	}
+	
+	/**
+	 * Handles the reply to the first request. Status "0" opens the OTP dialog, any other status is
+	 * logged and the screen closes, and parse failures use the same two fallbacks as the other
+	 * handlers.
+	 */
+	@Override
+	public boolean matches2(final String sender, final String payload) {
+
+		handleReply(payload, new ReplyHandler() {
+			
+			void onAccepted(String message) {
+				showOtpDialog();
+			}
+			
+			void onRejected(String message) {
+				// A non-zero status ends the flow: the server message is stored and the
+				// history screen opens.
+				openHistory(message);
+			}
+			
+		});
 
 		return true;
+	}
+	
+	/**
+	 * Opens the OTP dialog for newAltNumber. Validate sends the VRFYOTP check and Cancel goes
+	 * through showCancelDialog.
+	 */
+	private void showOtpDialog() {
+		String temp2 = context.getResources().getString(R.string.recovery_num_otp);
+		// Puts the new number, masked with lowercase 'x', in place of the <msisdn>
+		// marker in the OTP prompt.
+		temp2 = temp2.replace("<msisdn>", EncodingUtils.maskRange(newAltNumber, 3, 8, 'x'));
+		otpDialog = DialogFactory.createOtpDialog(context, 
+				temp2,
+				new DialogAction(context.getResources().getString(R.string.validbutton), 
+						new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// Reads the code from DialogFactory's shared
+								// inputField. An empty code shows a toast and sends
+								// nothing.
+								String $otp = EditTextUtils.getTrimmedText(DialogFactory.inputField);
+								if (!EncodingUtils.isEmpty($otp)) {
+									String buttonPress = "ADDREC VRFYOTP <otp/> <alternativenumber/> F";
+									// For example, OTP "1234" and number "22890123456"
+									// give "ADDREC VRFYOTP 1234 22890123456 F".
+									buttonPress = buttonPress.replace("<otp/>", $otp).replace("<alternativenumber/>", newAltNumber);
+									verifyOtp(buttonPress, $otp);
+								}
+								else {
+									showToast(context.getResources().getString(R.string.otp_invalid));
+								}
+							}
+					
+						}),
+				new DialogAction(context.getResources().getString(R.string.cancel),
+						new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// Dismisses nothing here; showCancelDialog decides between
+								// confirming and closing right away.
+								showCancelDialog();
+							}
+							
+						})
+			);
+		otpDialog.show();
 	}
 
 	@Override
